Once a chart is opened from the chart icon on the attendance summary screen, there is no way back to the table. The table icon in the toolbar stays hidden and does nothing, and Back leaves the whole screen instead of closing the chart. Choosing Count and then Amount also stacks one chart on top of another. Users need to switch freely between the table and a chart. The table icon should appear while a chart is open and return to the table when tapped. Back should close an open chart first and leave the screen only from the table.

Today viewChart records the graph type, builds an AttendanceChart with the same two bundle keys that onCreate reads, and replaces the content of dla_frame_view through the child fragment manager. It puts the transaction on the child back stack under the name "AttendanceChart". Its comment says this is so that it can be popped, but nothing in the fragment ever pops the child stack. The chart stays in front until the whole fragment goes away.

The Back handling explains why. onViewCreated makes the root view focusable and attaches a key listener. On the release of Back, that listener hides the three activity-level icons and calls popBackStack(null, POP_BACK_STACK_INCLUSIVE) on getFragmentManager(). That is the manager that holds this fragment, the child manager of the view screen, which adds this fragment under its simple name. Because the listener returns true, the key is consumed, and the child manager's stack is never consulted. Back from a chart therefore drops the user out of the attendance summary altogether.

The icons tell the same story. intialiseUi looks up attendance_table in the activity's view tree, makes it invisible and, as the comment there says, gives it no listener. Only the chart and preview icons react. The table icon is clearly meant to be the counterpart of the chart icon, a way to come back to the table. So the plan is to make it exactly that. It stays hidden while the table is in front, as now, it shows while a chart is in front, and a tap closes the chart.

Take a concrete sequence. The user taps the chart icon, picks COUNT, then opens the menu again and picks AMOUNT. Under the present lines the child stack holds two "AttendanceChart" entries, the table icon stays invisible, and a Back release empties this fragment's own manager, so the summary screen is gone. Under the new lines, picking AMOUNT first pops the open COUNT chart immediately, so the stack holds one entry. The table icon is visible, and Back closes the chart and shows the table. Only a second Back runs the existing exit path, which hides the icons and pops the parent stack just as before.

To make that work I need a single notion of whether a chart is in front. The child back stack already answers it: a chart is shown exactly when getBackStackEntryCount() on the child manager is above zero. A separate boolean would have to be kept in step with every push and pop, including any pop the chart itself might make. So I derive the state instead of storing it. A small private isChartShown checks isAdded() first, because getChildFragmentManager() must not be touched once the fragment is detached.

Closing the chart goes through one private showTable. It returns early when no chart is open. Otherwise it calls popBackStack with the entry name and POP_BACK_STACK_INCLUSIVE. With the inclusive flag, every consecutive matching entry from the top is consumed, so even a stack that somehow holds more than one chart is cleared in one go. Afterwards it asks the root view for focus again, because the Back handling rests on a key listener on that view. Whether the chart's own views ever take focus still has to be checked. They are probably not focusable, but restoring focus costs nothing and protects the second Back press. The entry name moves into a private constant so that viewChart and showTable cannot drift apart. Its value stays "AttendanceChart", so nothing that may look the entry up by name changes.

I considered having viewChart skip addToBackStack when a chart is already open and just replace it. That would leave the stack out of step with what is on screen, and a later pop would bring back the wrong content. Instead viewChart pops any open chart with popBackStackImmediate before it begins the new transaction. The immediate variant means the new replace begins with an empty child stack, because the pop has already run before the commit. The menu listener runs outside any transaction, so an immediate pop is safe there.

Icon visibility could be set by hand in viewChart and showTable. That would miss any pop that does not pass through them, such as one the chart fragment might do itself. A FragmentManager.OnBackStackChangedListener on the child manager covers every path. It calls updateViewIcons, which sets the table icon to VISIBLE when isChartShown is true and to INVISIBLE otherwise. During a switch from COUNT to AMOUNT it fires twice, once for the pop and once when the new commit executes. The icon may blink to invisible between the two, but it settles on visible.

The listener has a lifecycle question. The child fragment manager lives as long as the fragment, while the view and the icon references are rebuilt in onViewCreated. So I register the listener in onViewCreated, right after the table is built, and remove it in a new onDestroyView before calling super. It is held in a final field so the same instance is removed. Right after registering, I call updateViewIcons once. If the view is recreated while a chart is still on the child stack, the icon then shows at once, overriding the invisible state that intialiseUi sets. updateViewIcons also returns quietly if attendance_table is not bound yet.

The key listener gains one branch inside the existing Back-release check. If isChartShown, it calls showTable and returns true. Otherwise the old body runs unchanged: the three icons are hidden, the parent stack is popped inclusively, and true is returned. Other keys still return false. onClick gains a branch for attendance_table that simply calls showTable. Since the icon is only visible while a chart is open, a tap with the table already in front cannot normally happen, and showTable's early return covers it anyway.

Several comments become false and need mending. The file header says onClick routes taps on two activity-level icons. It now routes three, the table icon shows only while a chart is open, and Back closes a chart first. The intialiseUi comment says the table icon gets no listener. The key listener comment describes only the exit path. The viewChart Javadoc says the transaction goes on the back stack so it can be popped, and it should now say who pops it and that only one chart entry is kept.

Some things deliberately stay as they are. The table building, the stripe logic through m, verifyData, the role labels and the PDF menu are untouched. The bundle keys and the AttendanceChart arguments stay the same, and so does the landscape and portrait handling in onResume and onPause. The view screen still creates this fragment and adds it to its stack under the simple name. The existing test still reaches it as the first child fragment of that screen, because nothing about how this fragment is added changes. Only its own child stack is managed differently.

A test should pin down several things. After viewChart(COUNT) the child back stack count is 1 and the table icon is VISIBLE. After a following viewChart(AMOUNT) the count is still 1. A Back release with ACTION_UP then leaves the count at 0 and the icon INVISIBLE, while the fragment is still added. A second Back release runs the old path and pops the fragment itself. A click on the table icon while a chart is open should have the same effect as the first Back. Finally, recreating the view with a chart still on the child stack should show the icon again.

@@ -4,9 +4,10 @@
  * the fragment arguments. onViewCreated binds the views, sets the action button from the project
  * role and approval levels held in CustomSharedPreference, and then builds the table through
  * addEmpAttendanceParameters, whose cell factories read the shared field m for their background.
- * onClick routes taps on the arrow, the action button and two activity-level icons to the status
- * panel, verifyData, a chart child fragment or a PDF download. The screen is held in landscape
- * while the fragment is resumed.
+ * onClick routes taps on the arrow, the action button and three activity-level icons to the status
+ * panel, verifyData, a chart child fragment, back to the table, or a PDF download. The table icon
+ * is shown only while a chart is open, and Back closes an open chart before leaving the screen.
+ * The screen is held in landscape while the fragment is resumed.
  */
 package com.branezo.hrms.views.attendance;
 
@@ -84,6 +85,22 @@
 
     private Fragment currentFragment;
 
+    /**
+     * Name of the child back stack entry under which viewChart opens AttendanceChart.
+     */
+    private static final String CHART_BACK_STACK = "AttendanceChart";
+
+    /**
+     * Keeps the activity-level table icon in step with the child back stack, whether a chart is
+     * opened, closed from here or popped by the chart itself.
+     */
+    private final FragmentManager.OnBackStackChangedListener chartStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            updateViewIcons();
+        }
+    };
+
     private TableLayout tl;
 
     private TableRow tr_head;
@@ -177,6 +194,14 @@
         // Runs whenever the fragment leaves the foreground, including when it is replaced or
         // popped, so portrait is restored on every exit path.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The child fragment manager outlives the view, so the listener is detached here and
+        // attached again in onViewCreated; this keeps it from touching icons of a view that is gone.
+        getChildFragmentManager().removeOnBackStackChangedListener(chartStackListener);
+        super.onDestroyView();
     }
 
 
@@ -224,6 +249,11 @@
         // the status checks above.
         addEmpAttendanceParameters(attendanceDataFromView);
 
+        // Registered once per view; a chart kept on the child back stack from before shows the
+        // table icon straight away.
+        getChildFragmentManager().addOnBackStackChangedListener(chartStackListener);
+        updateViewIcons();
+
         // The root view must hold focus to receive key events, so it is made focusable in touch
         // mode and asked for focus before the key listener is attached.
         view.setFocusableInTouchMode(true);
@@ -233,10 +263,16 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 Log.i("DLA", "keyCode: " + keyCode);
-                // Acts only on the release of Back, so one press is handled once. It hides the
-                // three icons this fragment showed in the host activity, pops every entry of the
-                // fragment manager's back stack, and returns true to consume the key.
+                // Acts only on the release of Back, so one press is handled once. While a chart is
+                // open, Back closes it and returns to the table. Otherwise it hides the three icons
+                // this fragment showed in the host activity, pops every entry of the fragment
+                // manager's back stack, and returns true to consume the key.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    if (isChartShown()) {
+                        Log.i("DLA", "onKey Back closes the chart");
+                        showTable();
+                        return true;
+                    }
                     Log.i("DLA", "onKey Back listener is working!!!");
                     attendance_chart.setVisibility(View.INVISIBLE);
                     attendance_table.setVisibility(View.INVISIBLE);
@@ -286,10 +322,11 @@
         attendance_chart = (ImageView)getActivity().findViewById(R.id.attendance_chart);
         attendance_chart.setVisibility(View.VISIBLE);
         attendance_chart.setOnClickListener(this);
-        // The table icon is hidden here and gets no listener; only the chart and preview icons
-        // react to taps.
+        // The table icon starts hidden because the table is in front; it gets a listener so that,
+        // once a chart is open and the icon is shown, a tap returns to the table.
         attendance_table = (ImageView)getActivity().findViewById(R.id.attendance_table);
         attendance_table.setVisibility(View.INVISIBLE);
+        attendance_table.setOnClickListener(this);
     }
 
 
@@ -343,6 +380,9 @@
                 }
             });
             chartMenu.show();
+        }else if (view == attendance_table) {
+            // The table icon is shown only while a chart is in front; tapping it closes the chart.
+            showTable();
         }else if (view == dlr_preview) {
             Context wrapper = new ContextThemeWrapper(getActivity(), R.style.PopupMenu);//wrapping the context and inflating the menu.
             popupMenu = new PopupMenu(wrapper,dlr_preview);
@@ -520,19 +560,57 @@
      * Records the chosen chart type in CustomSharedPreference and opens AttendanceChart in this
      * fragment's dla_frame_view through the child fragment manager. The bundle uses the same keys
      * that onCreate reads, but takes the attendance data from CustomSharedPreference rather than
-     * from this fragment's arguments. The transaction goes on the back stack under AttendanceChart
-     * so that it can be popped.
+     * from this fragment's arguments. The transaction goes on the back stack under
+     * CHART_BACK_STACK so that showTable, the table icon and Back can pop it; a chart that is
+     * already open is popped first, so at most one chart entry is kept.
      */
     public void viewChart(String type){
         CustomSharedPreference.getInstance().setGraphType(type);
+        FragmentManager childManager = getChildFragmentManager();
+        // A chart that is already open is closed first, so switching between COUNT and AMOUNT
+        // keeps a single chart entry and one Back press always returns to the table.
+        if (isChartShown()) {
+            childManager.popBackStackImmediate(CHART_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         AttendanceChart attendanceChart = new AttendanceChart();
         Bundle bundle = new Bundle();
         bundle.putParcelable(VIEW_FRAGMENT, CustomSharedPreference.getInstance().getAttendanceDetails());
         bundle.putParcelable(DLA_BUNDLE_REQUEST,dlaViewRequest);
         attendanceChart.setArguments(bundle);
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.addToBackStack("AttendanceChart");
+        FragmentTransaction transaction = childManager.beginTransaction();
+        transaction.addToBackStack(CHART_BACK_STACK);
         transaction.replace(R.id.dla_frame_view, attendanceChart).commit();
+    }
+
+    /**
+     * Returns true while a chart opened by viewChart is on the child back stack, that is while the
+     * chart rather than the table is in front.
+     */
+    private boolean isChartShown() {
+        return isAdded() && getChildFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Closes every chart opened by viewChart and returns to the table; does nothing when the table
+     * is already in front. The root view is asked for focus again so that its Back key listener
+     * keeps receiving key events.
+     */
+    private void showTable() {
+        if (!isChartShown())
+            return;
+        getChildFragmentManager().popBackStack(CHART_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (getView() != null)
+            getView().requestFocus();
+    }
+
+    /**
+     * Shows the activity-level table icon only while a chart is in front, so it acts as the way
+     * back to the table; with the table in front it stays hidden as before.
+     */
+    private void updateViewIcons() {
+        if (attendance_table == null)
+            return;
+        attendance_table.setVisibility(isChartShown() ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
